Every response body is copied in full more than once just so it can be logged and still handed on, which costs time and garbage on every network call, most of all for large payloads. Reduce that copying, keeping the logged text, the returned body and the failure behaviour the same.

The interceptor goes onto the HTTP client builder, so its cost falls on each call made through that client. Today `responseBody.bytes()` flattens the body into a `byte[]`, `new String(bodyBytes, charset)` decodes that array for the log, and `ResponseBody.create` with an array copies it again into an okio buffer so that code further down can read it. For a 1,000,000-byte JSON response, that is one million-byte copy into the array and another back out of it, besides the string itself.

The data already arrives through an okio source, so I keep it in a `Buffer` throughout. `source().readAll(buffer)` hands over segments where it can instead of copying them, and the `create` overload that takes a length and a source wraps that buffer directly. The log text comes from `bodyBytes.clone().readString(charset)`: the clone shares segments and has its own read position, so decoding does not consume what the caller receives. For the same million-byte body, the only flattening left is the temporary one inside `readString`. I considered peeking into the response's own source and returning the response untouched, but that leaves the original body open for longer and can change the reported content length, so draining and rebuilding is safer.

`bytes()` does some things that `readAll` does not, and I have to carry them over. It closes the body, so a `finally` does that now. It refuses a declared length above `Integer.MAX_VALUE`, and it rejects a body whose size differs from the declared length. With a declared length of 10 and 8 bytes delivered, the helper gives null today and still gives null, so the call fails with an `IOException`. A length of -1 means unknown and is accepted. An empty body still logs as an empty string.

A test should pin that the returned body has the same bytes, content type and length after logging, including for a body spanning several segments and one with a non-UTF-8 charset. It should also check that a length mismatch still fails and that the original body is closed in both outcomes.

@@ -36,7 +36,7 @@
         NetLogger.logRequest(url, path, traceId, protocol, readRequestText(request));
         Response response = chain.proceed(request);
         long endTime = System.currentTimeMillis();
-        byte[] bodyBytes = readResponseBytes(response);
+        Buffer bodyBytes = readResponseBytes(response);
         // A body that exists but cannot be read fails the call with an IOException instead of
         // returning a response whose body was already consumed.
         if (bodyBytes == null && response.body() != null) {
@@ -48,7 +48,7 @@
             ProcessNetFrozenDetector.onNetStatusChanged(response.code());
         } catch (Exception e) {
         }
-        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyBytes)).build();
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyBytes.size(), bodyBytes)).build();
     }
 
     private String readRequestText(Request request) {
@@ -77,21 +77,31 @@
         }
     }
 
-    private byte[] readResponseBytes(Response response) {
+    private Buffer readResponseBytes(Response response) {
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             return null;
         }
         try {
-            return responseBody.bytes();
+            long contentLength = responseBody.contentLength();
+            if (contentLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            // readAll moves okio segments where it can, so the body is not flattened into an array.
+            Buffer buffer = new Buffer();
+            responseBody.source().readAll(buffer);
+            // A size other than the declared length counts as a read failure; -1 means unknown.
+            return contentLength == -1 || contentLength == buffer.size() ? buffer : null;
         } catch (Exception e) {
             // A read failure yields null, and the caller reports it as an error.
             return null;
+        } finally {
+            responseBody.close();
         }
     }
 
-    private String decodeBody(byte[] bodyBytes, ResponseBody responseBody) {
-        if (bodyBytes == null || bodyBytes.length == 0 || responseBody == null) {
+    private String decodeBody(Buffer bodyBytes, ResponseBody responseBody) {
+        if (bodyBytes == null || bodyBytes.size() == 0 || responseBody == null) {
             return "";
         }
         MediaType mediaType = responseBody.contentType();
@@ -100,6 +110,7 @@
         if (mediaType != null) {
             charset = mediaType.charset(charset);
         }
-        return new String(bodyBytes, charset);
+        // The clone shares the data, so decoding it leaves bodyBytes unread for the new response.
+        return bodyBytes.clone().readString(charset);
     }
 }
